Log cleanup can fail without a trace. A file that refuses to be deleted, or a log directory that exists but cannot be listed, leaves nothing in the log, so old files pile up unnoticed. Such failures should be reported, naming the file or directory concerned.

The cleanup has two ways of failing silently. When listFiles gives null, the collecting loop is skipped and the run ends as though there were nothing to remove. When File.delete gives false, the result is dropped. The catch block looks like the error handling here, but delete signals an ordinary failure through its return value and throws only in rarer cases such as a SecurityException. Even then the message is just e.getMessage(), which need not say which file was involved. StartLogCleanupReceiver starts this service in the background, so the log is the natural place for a failure to show.

I keep the best-effort behaviour: one stubborn file must not stop the others from being removed, so I report and carry on rather than throw or break out of the loop. I considered java.nio.file.Files.delete, which explains its failures through exceptions, but it is missing on older Android versions, and I don't want this to depend on the minimum supported version. Checking the boolean is enough to name the file, though it cannot give the reason.

Neither signal always means trouble. listFiles also gives null for a directory that does not exist, which probably just means nothing has been logged yet, and delete gives false for a file that something else has already removed. In both cases I check exists() first, so only real failures are reported. For an undeletable old.txt, the present code logs nothing; the new code logs "Could not delete old.txt" and moves on to the next file. If delete throws for that file, the same text accompanies the exception instead of its own message.

Which files get chosen and deleted does not change; only the log output does. A test should use a directory containing a file whose delete returns false, followed by a deletable one, and check that the first is named and the second is gone. It should also check that a missing directory produces no failure report, while an existing one that cannot be listed does.

@@ -44,7 +44,11 @@
         File[] files = directory.listFiles();
         List<File> filesToDelete = new ArrayList<File>();
         // listFiles returns null when the directory is missing or cannot be read, in which case
-        // nothing is deleted.
+        // nothing is deleted. A missing directory holds no logs to clean up, so only one that
+        // exists is reported.
+        if (files == null && directory.exists()) {
+            d.a.a_2.b("Could not list log directory " + directory.getPath() + ", nothing deleted");
+        }
         if (files != null) {
             for (File file : files) {
                 if (!file.isDirectory() && !validFilenames.contains(file.getName())) {
@@ -55,11 +59,13 @@
 
         for (File file : filesToDelete) {
             try {
-                // File.delete reports failure by returning false, which is ignored, so a file that
-                // cannot be deleted is simply skipped.
-                file.delete();
+                // File.delete reports failure by returning false. A file that is already gone needs
+                // no report; any other is reported and skipped, so the rest are still deleted.
+                if (!file.delete() && file.exists()) {
+                    d.a.a_2.b("Could not delete " + file.getName());
+                }
             } catch (Exception e) {
-                d.a.a_2.b(e, e.getMessage());
+                d.a.a_2.b(e, "Could not delete " + file.getName());
             }
         }
     }
